The SAX handler for the featured news feed dispatches on element names through two long chains of `else if (localName.equals(...))` tests. One chain is in the start-tag callback and one is in the end-tag callback. The layout is uneven: braces trail stray spaces, and a blank line sits in the middle of one chain. That makes it hard to see at a glance which elements are handled, and easy to get a branch wrong when a new field is added to the feed.

The element dispatch should read as one flat list of element names per callback. Parsing results must stay exactly the same for every element.

The handler does its work in two callbacks, and each one is a chain of string comparisons against `localName`. On a start tag, the chain looks for "content-list", "in-depth-list" and "in-depth". The first creates `featuredNewsData` from three attributes. The second gives it a fresh `newsVector`. The third opens a news item with its `id` attribute. On an end tag, a longer chain runs. It stores "breaking-news" directly on the data object and passes the text of "title", "half-title", "description", "pub-date", "category", "thumbnail" and "others-mobile-url" to the matching add methods. When "in-depth" closes, it commits the item with `addNews`.

Every branch repeats the same `localName.equals(` prefix, and the chains have drifted in formatting. Some closing braces carry a trailing space and some do not. A blank line splits the end-tag chain just before the "in-depth" branch. That makes the final branch look like a separate concern when it is only one more element name.

Nothing here is wrong in behaviour. The cost is in reading and extending the code. To find out whether an element such as "in-depth-list" has an end-tag action, I have to scan every condition. Adding a field means copying yet another `else if` arm and hoping the spacing and brace style happen to match.

The simplest structure that matches what the code means is a `switch` on `localName`, one per callback. Java has supported switching on strings since version 7, and this file already relies on that language level through the diamond operator in `new Vector<>()`. So no build setting has to change. Each case label names one element, its body is the single call it already makes, and a `break` closes it. A `default` arm that does nothing makes it explicit that other elements are ignored. Today that rule is only implied by the chain falling off its end.

I also considered a map from element name to an action object, which would shrink the end-tag side further. I am not taking that route. Most of the actions would be lambdas or anonymous classes wrapping one method call, and "breaking-news" is a field assignment rather than a method call. The start-tag side also needs `attributes`, so the two callbacks would need different action shapes. The result would be more machinery than the duplication it removes, and it would hide the plain correspondence between tag and call that a switch keeps visible.

The semantics carry over exactly. `String.equals` and a string `switch` both compare the whole string for equality, so "in-depth" and "in-depth-list" stay distinct in both callbacks. In the end-tag callback, "in-depth-list" still matches nothing and does nothing. Each chain is mutually exclusive because only one name can equal `localName`, so the order of the cases does not matter. The one behavioural corner is a null `localName`. The old code would throw a NullPointerException at the first `equals` call, and a switch on a null string throws the same exception. SAX reports an empty string rather than null when it has no local name, so this should not arise in practice. Either way, the outcome is unchanged.

Two inputs show the equivalence. For a start tag "in-depth-list", the present code tests "content-list" (false), then "in-depth-list" (true), and assigns a new vector. The new code jumps straight to the "in-depth-list" case and makes the same assignment. For an end tag "title" with `currentValue` "Rome", the present code fails the "breaking-news" test and then calls `addTitle("Rome")`. The new code reaches the "title" case and makes the same call. For an end tag such as "link" that neither version knows, the old chain ends with no branch taken and the new switch lands in `default`. Both leave the data untouched.

The comment above the start-tag dispatch says localName is what gets matched and explains why the parser must be namespace-aware. That stays true, since both switches still use `localName` and never `qName`. I adjust its wording so it plainly covers both switches rather than "here" alone. The comment at the top of `startElement` about resetting `currentValue` is not affected, and `characters` and `getData` stay as they are. The public surface stays identical: the `getData` method, the protected `TAG` constant and the callback signatures are unchanged. Callers construct the handler, hand it to a parser, and read `getData()`, including `newsVector.get(0).title` in the existing test. They keep working without any change.

For tests, the existing parse of the in-depth list fixture checks the first news title, which already exercises the start-tag path for "content-list", "in-depth-list" and "in-depth" and the end-tag path for "title". It would be worth pinning down the other end-tag cases against the same fixture. That means checking half-title, description, pub-date, category, thumbnail and video on the first item, checking that `breakingNews` is populated when the fixture carries it, and checking that the vector size equals the number of in-depth elements. A missing `break` would then show up as a field overwritten by the next case, or as an extra `addNews` call inflating the count.

That fall-through risk is the one new hazard a switch brings, so I give every case its own `break`, including the last labelled case and the `default` arm. That keeps the style uniform and safe when cases are reordered or added later.

@@ -28,51 +28,59 @@
 		// tag, which is the whole text of a leaf element.
 		currentValue = "";
 
-		// localName is matched here, so the parser has to report local names, which SAX does only
-		// when it is namespace-aware.
-		if (localName.equals("content-list")) {
+		// Both callbacks switch on localName, so the parser has to report local names, which SAX
+		// does only when it is namespace-aware.
+		switch (localName) {
+		case "content-list":
 			featuredNewsData = new FeaturedNewsData(attributes.getValue("appName"),
 					attributes.getValue("version"),
 					attributes.getValue("buildDate"));
-		} 
-		else if (localName.equals("in-depth-list")) {
+			break;
+		case "in-depth-list":
 			featuredNewsData.newsVector= new Vector<>();
-		} 
-		else if (localName.equals("in-depth")) {
+			break;
+		case "in-depth":
 			featuredNewsData.createNews(attributes.getValue("id"));
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("breaking-news")) {
+		switch (localName) {
+		case "breaking-news":
 			featuredNewsData.breakingNews = currentValue;
-		}
-		else if (localName.equals("title")) {
+			break;
+		case "title":
 			featuredNewsData.addTitle(currentValue);
-		} 
-		else if (localName.equals("half-title")) {
+			break;
+		case "half-title":
 			featuredNewsData.addHalfTitle(currentValue);
-		} 
-		else if (localName.equals("description")) {
+			break;
+		case "description":
 			featuredNewsData.addDescription(currentValue);
-		}
-		else if (localName.equals("pub-date")) {
+			break;
+		case "pub-date":
 			featuredNewsData.addPubDate(currentValue);
-		}
-		else if (localName.equals("category")) {
+			break;
+		case "category":
 			featuredNewsData.addCategory(currentValue);
-		} 
-		else if (localName.equals("thumbnail")) {
+			break;
+		case "thumbnail":
 			featuredNewsData.addThumbnail(currentValue);
-		}
-		else if (localName.equals("others-mobile-url")) {
+			break;
+		case "others-mobile-url":
 			featuredNewsData.addVideo(currentValue);
-		} 
-
-		else if (localName.equals("in-depth")) {
+			break;
+		case "in-depth":
+			// Commits the item that the matching start tag opened.
 			featuredNewsData.addNews();
+			break;
+		default:
+			break;
 		}
 	}
 
